Once a streaming quality is stored, every tap on a plain video goes straight to the player, so a viewer who wants another quality cannot get back to the quality picker from the video list. Please let a long press on a video card bring up the picker whenever the video's streaming URL offers several qualities, even if a choice is already stored or the video also has an adaptive URL. The long press must not save a choice by itself. Ordinary taps, and long presses on every other card, should behave as they do today.

The need comes from how checkQualitySelectionThenPlay treats the stored value under key_streaming_selected_position_video_movie_tvshow. It only considers the picker when that value is an empty string. As the comment above the read says, any stored value, such as "auto", goes straight to the player. The first decision therefore holds for every later video, and nothing in the tap handling lets a viewer reconsider it from the list.

The adaptive branch makes this easier to run into. When nothing is stored and the bean carries an adaptive URL, the method writes "auto" and commits it without asking. One tap on one adaptive video is enough to settle the question for all the others, including those whose streaming URL contains a pipe and would otherwise reach the picker. The viewer may never have seen a picker before losing the way to it.

I want an explicit gesture that leaves the tap alone. The card already has a click listener but, in these lines, no long-press behaviour, so a long press is a natural place. Clearing the stored value on a long press and then running the normal check is tempting, but it fails twice: an adaptive video would simply store "auto" again, and a viewer who closes the picker without choosing would have lost the earlier choice. Passing the request as a chooseAgain argument avoids both, because the stored value is left alone and the adaptive branch is skipped.

I keep the picker launch where it is and do not write a second one for the long press. That branch prepares the fallback flag and hands over both URLs, and a copy would have to follow it forever. The test for several qualities, a non-null URL containing a pipe, is now needed in two places, so it moves into hasSeveralQualities. The branch and the gesture then cannot disagree about which videos qualify, and a long press that passes the test always lands in the picker branch.

Take a video with streaming URL "low|high", no adaptive URL, and "auto" stored. Under the present lines the condition on the empty string is false, so the player opens however the card is pressed. Under the new lines a tap passes false and gives the same result, while a long press passes true, enters the outer branch, skips the adaptive test and reaches the pipe test, which holds, so the picker opens. If the same video also has an adaptive URL and nothing is stored, a tap still saves "auto" and plays, whereas a long press opens the picker and leaves the preference empty at that point.

The return value of the long-press listener matters. Android treats false as not handled and still delivers the click on release, which is what happens today when a card has no long-press listener at all. So I return false for a YouTube entry, a Live Tv entry, or a video whose URL is "low" with no pipe, and holding those cards still ends in the ordinary tap. Only when the picker is requested do I return true, so that the release does not start the player on top of it. I put the literals first in the type comparisons, so a missing content type makes the gesture decline quietly.

The listener is assigned on each bind and reads the list at the captured position, the same as the click listener beside it, so a recycled card gets a fresh one. What the picker does with a new selection is outside these lines; it probably overwrites the same preference, and I should check that it opens normally when a value is already stored. FeaturedTabGalleryAdapter and TalentTabGalleryAdapter only construct this adapter with an activity and a list, so both get the gesture without any change.

A test should pin down four cases. With "auto" stored and a piped URL, a long press starts the picker and a tap starts the player. With an adaptive URL and nothing stored, a long press leaves the preference empty while a tap stores "auto". With a URL that has no pipe, the long press returns false and launches nothing itself. A YouTube entry whose URL happens to contain a pipe also returns false, because the type check comes first.

@@ -5,7 +5,8 @@
  * card, and anything else becomes a full video card. Binding fills a video card's titles, counts
  * and images, and wires its taps to profile, category, YouTube or video player screens. Taps on
  * plain videos first go through a streaming-quality check, which reads and writes a shared
- * preference and may open a quality picker before the player.
+ * preference and may open a quality picker before the player. A long press on a plain video that
+ * offers several qualities opens the picker even when a choice is already stored.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -265,6 +266,22 @@
                 }
             });
 
+            itemHolder.gallery_list_carousel_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so the ordinary tap still
+                    // follows on release for cards that have no quality to choose.
+                    CategoryWiseContentListItemBean item = mHomeCategoryContentList.get(position);
+                    if ("Videos".equalsIgnoreCase(item.getGenericType())
+                            && "video".equalsIgnoreCase(item.getContentType())
+                            && hasSeveralQualities(item.getStreamingUrl())) {
+                        checkQualitySelectionThenPlay(position, true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             itemHolder.gallery_list_carousel_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -274,7 +291,7 @@
                     // whatever its content type. Other combinations do nothing on tap.
                     if ("Videos".equalsIgnoreCase(mHomeCategoryContentList.get(position).getGenericType())
                             && mHomeCategoryContentList.get(position).getContentType().equalsIgnoreCase("video")) {
-                        checkQualitySelectionThenPlay(position);
+                        checkQualitySelectionThenPlay(position, false);
                     } else if ("Live Tv".equalsIgnoreCase(mHomeCategoryContentList.get(position).getGenericType()) &&
                             mHomeCategoryContentList.get(position).getContentType().equalsIgnoreCase("youtube_video")
                             || "YouTube".equalsIgnoreCase(mHomeCategoryContentList.get(position).getGenericType())) {
@@ -444,24 +461,37 @@
     }
 //----------------------------------Streaming Quality Implementation Start-------------------------------------------------------------//
 
-    private void checkQualitySelectionThenPlay(int currentPosition) {
+    /**
+     * A streaming URL that contains a pipe carries several qualities to pick from.
+     */
+    private boolean hasSeveralQualities(String contentUrl) {
+        return contentUrl != null && contentUrl.contains("|");
+    }
+
+    /**
+     * Plays the row's video, opening the quality picker first when it is needed. With chooseAgain
+     * set, a stored choice and an adaptive URL no longer bypass the picker.
+     */
+    private void checkQualitySelectionThenPlay(int currentPosition, boolean chooseAgain) {
 
         // An empty stored choice means no quality has been chosen yet, and a missing key also
-        // reads as empty; any stored value, such as "auto", goes straight to the player.
+        // reads as empty; any stored value, such as "auto", goes straight to the player unless
+        // chooseAgain is set.
         String selectedStreamingQualityPosition = mySharedPre.getString("key_streaming_selected_position_video_movie_tvshow", "");
         String adaptiveUrl = mHomeCategoryContentList.get(currentPosition).getAdaptiveUrl();
         String contentUrl = mHomeCategoryContentList.get(currentPosition).getStreamingUrl();
 
-        if (selectedStreamingQualityPosition != null && selectedStreamingQualityPosition.equalsIgnoreCase("")) {
+        if (chooseAgain || (selectedStreamingQualityPosition != null && selectedStreamingQualityPosition.equalsIgnoreCase(""))) {
             // With an adaptive URL, the choice is saved as auto with a synchronous commit before
             // the player launches, so later taps take the direct path.
-            if (adaptiveUrl != null && !adaptiveUrl.equalsIgnoreCase("")) {
+            // This is skipped when the user asked to choose.
+            if (!chooseAgain && adaptiveUrl != null && !adaptiveUrl.equalsIgnoreCase("")) {
                 // selectedStreamingQualityPosition assign auto
                 editor.putString("key_streaming_selected_position_video_movie_tvshow", "auto");
                 editor.commit();
                 gotoVideoPlayPage(currentPosition);
             }
-            else if (contentUrl != null && contentUrl.contains("|")) {
+            else if (hasSeveralQualities(contentUrl)) {
 
                 // A streaming URL that contains a pipe opens the quality picker screen instead of
                 // the player; the fallback flag is cleared first, and the picker gets both URLs,
